On the status viewer, the save, share and delete actions can work on the wrong item while a swipe is still moving. If a user swipes to the next picture and taps an action before the page has settled, it applies to the picture that is leaving. If they drag back slightly, the action applies to a neighbour that is barely showing. The toolbar title is wrong in the same way. The actions and the title should always follow the item that fills most of the screen. Deleting the wrong file is the worst case.

Every action reads statuses.get(currentIndex), so the screen is only as correct as that index. Today the scroll listener sets it from layoutManager.findFirstVisibleItemPosition(). The comment beside the snap helper gives the assumption behind this: each fling settles on exactly one full-width item, so the first visible position is the item on screen. That holds at rest. It does not hold while the list is moving, when two items share the width and the first of them may be a thin strip at the edge.

The error runs in both directions. Going forward, the old item stays first visible until its last pixel has gone, so the index lags for nearly the whole swipe. Going back, the previous item becomes first visible as soon as any of it appears, so the index jumps too early. The action buttons do not wait for the list to settle, so a quick tap after a fling, or a second finger during a drag, can hit either window. For a delete, that means removing a file the user did not choose.

Take a list of a.jpg, b.mp4 and c.jpg at indexes 0, 1 and 2, with items 1000 pixels wide. The user rests on c.jpg and drags back by 100 pixels. Item 1 now spans -900 to 100 and item 2 spans 100 to 1100. The present line gives 1, so the title becomes Video and a delete targets b.mp4, although c.jpg covers nine tenths of the width. Measured from the screen centre at 500, item 2 has its centre at 600, a distance of 100, and item 1 has its centre at -400, a distance of 900. The nearest item is therefore 2, and both the title and the actions stay with c.jpg.

The forward case mirrors it. From a.jpg, after 900 pixels of travel, item 0 spans -900 to 100 and item 1 spans 100 to 1100. The present line still gives 0, so a save would copy a.jpg while b.mp4 fills the screen. With the nearest centre the index is 1 and the title is Video. The switch now comes around the halfway point in either direction.

The PagerSnapHelper is already there and already has the right notion of the current page: findSnapView returns the child closest to the centre, and getPosition on the layout manager turns that view into an index. I prefer this to computing child bounds by hand, because the index then agrees with the helper that does the snapping. The local variable becomes final to match layoutManager, since the listener captures both.

Three alternatives look tempting. Updating the index only when scrolling goes idle would leave it on the old item through the whole settling phase, which is exactly when a quick tap happens, and it would lose the update that arrives after the first layout. Using findFirstCompletelyVisibleItemPosition would give no position at all during a swipe. Disabling the buttons while the list moves would avoid the wrong target, but it would make quick taps do nothing.

findSnapView can return null when nothing is laid out. In that case I leave the index and title alone, since there is no item to describe. The index also starts at 0 until the first callback, whatever start position was requested, so I set it to startPosition in onCreate. After the first layout the centred item is the start item, so opening the screen behaves as before. The intent that the status item click handlers send needs no change, and neither does DEFAULT_POSITION.

Three comments describe the first visible item or say that only the listener writes the index, so they have to change with the code. A test should open the list at index 2, scroll back by a tenth of the width without releasing, and check that the title still matches item 2. It should then scroll past halfway and expect item 1. A forward scroll of nine tenths should select the incoming item, and a settled page should select the same item as today.

@@ -2,10 +2,10 @@
  * Shows a list of status media items in a horizontally paging RecyclerView, starting at the
  * position passed in the intent, and lets the user save, share or delete the item in view.
  * onCreate reads the list, the start position and two flags from intent extras, and the flags
- * decide which action buttons appear. A scroll listener keeps currentIndex on the first visible
- * item and retitles the toolbar. Each action reads statuses.get(currentIndex). After a save or
- * delete, the status fragment is refreshed through its static instance, and a delete also closes
- * the screen.
+ * decide which action buttons appear. A scroll listener keeps currentIndex on the item nearest
+ * the centre of the screen and retitles the toolbar. Each action reads
+ * statuses.get(currentIndex). After a save or delete, the status fragment is refreshed through
+ * its static instance, and a delete also closes the screen.
  */
 package com.lorbevel.browser.activity.StatusSaver;
 
@@ -54,7 +54,9 @@
     TextView titleText;
     List<StatusItem> statuses;
     /**
-     * Index into statuses of the item every action works on. Only the scroll listener writes it.
+     * Index into statuses of the item every action works on, which is the item nearest the centre
+     * of the screen. onCreate sets it to the start position, and after that only the scroll
+     * listener writes it.
      */
     private int currentIndex;
     /**
@@ -105,9 +107,13 @@
         isSaved = getIntent().getBooleanExtra("issaved", false);
         fromDownloads = getIntent().getBooleanExtra("fromDownloads", false);
 
-        // The snap helper settles each fling on exactly one full-width item, so the first visible
-        // position is the item on screen.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Until the first layout reports an item, the actions work on the requested one.
+        currentIndex = startPosition;
+
+        // The snap helper settles each fling on exactly one full-width item. While a swipe is
+        // still moving, two items share the screen, so the scroll listener asks the helper which
+        // of them is nearest the centre.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
 
@@ -125,7 +131,16 @@
                 // RecyclerView also calls onScrolled with dx and dy of 0 after a layout that
                 // changes the visible range, so this also runs after the first layout and not only
                 // on swipes.
-                currentIndex = layoutManager.findFirstVisibleItemPosition();
+                //
+                // The item nearest the centre is the one that fills most of the screen. The first
+                // visible item can be only a thin strip at the edge during a swipe.
+                View centredView = snapHelper.findSnapView(layoutManager);
+                // With no item laid out there is nothing to point at, so the index and the title
+                // stay as they are.
+                if (centredView == null) {
+                    return;
+                }
+                currentIndex = layoutManager.getPosition(centredView);
 
                 // The check is a case-sensitive suffix match. For example, "a.mp4" or "a.gif"
                 // gives the Video title, while "a.jpg" or "a.MP4" gives the image title.
